An element handler's content handler only ever sees what lies between an element's tags. It never receives the element's own start and end element events. A handler that wants to capture a whole element, such as an event gatherer that buffers an element so it can be replayed or moved elsewhere, cannot do so today. It gets the children without their wrapper and has to rebuild the enclosing tag by hand. Handlers should be able to opt in to receiving the enclosing tags as well. Existing handlers and helper calls should behave exactly as they do now.

The delegator that `startDocument` puts between this filter and its output forwards every content event to the content handlers of all handlers in `handlerMap`. The timing of registration decides what a handler sees. In `startElement`, `doStartElement` runs first, and that is where a subclass delegates the start element. Only after it returns is the handler put into `handlerMap`, so the element's own start tag has already passed the delegator. In `endElement`, `handlerMap.remove(depth)` runs before `doEndElement` relays the end tag, so the closing tag also misses the handler. The content handler therefore receives only the inner content. That is the right default for text gathering, but it leaves no way to capture the element itself.

Take `<p>Hi <b>x</b></p>` with a handler returned from `eventGatherer`. Today the buffer ends up with characters "Hi ", startElement b, characters "x", endElement b. With the new option switched on, the buffer holds startElement p, then the same four events, then endElement p. Outer handlers are unaffected. They already receive nested start and end tags through the delegator, because the inner element's events pass it while the outer handler is registered.

The option belongs on `EndElementHandler` itself, next to `finishBeforeEndElement` and `getElementContentHandler`. It is a default method returning false, so anonymous implementations in other modules compile unchanged and keep today's behaviour. The alternative would be to register the handler before `doStartElement` runs. That does not work, because the handler is the return value of `doStartElement` and cannot exist earlier. Delaying the removal in `endElement` would also be awkward, because the handler could then run before its content handler had seen the end tag.

For the start tag, the filter sends `startElement(uri, localName, qName, atts)` straight to the content handler after registering it. This applies only when the handler both asks for the tags and supplies a content handler. What it sends is the incoming element as this filter received it, not whatever `doStartElement` may have emitted in its place. I think that is the more useful meaning for a subclass that renames or suppresses the element, and the documentation should say so. One consequence: if `doStartElement` emits extra events after the start tag, such as inserted children, they reach the delegator before registration. The content handler misses them today as well, so nothing gets worse.

For the end tag, the filter sends the end element to the content handler right after the handler is removed and before either handler call. This ordering matters for handlers that use `finishBeforeEndElement`. Their `handleEndElement` reads the gathered result, so the closing tag must already be in it. Sending it up front gives the same complete content whether the handler runs before or after the end element is relayed.

The static helpers should expose the option, since that is how most handlers are built. `contentProcessor` gets an overload with an extra `includeElementTags` flag, and the three-argument form delegates with false. `eventGatherer` gets the matching overload, because buffering events is where whole elements matter most. `textGatherer` stays as it is, because tags add no text. The new overloads differ in arity from the existing ones, so existing calls resolve as before. That includes `contentProcessor(writer, false, lambda)` elsewhere in the program.

Some edge cases. A handler that asks for tags but returns no content handler does nothing extra; both places check for null. Echoing does not matter either. If a subclass such as an element remover turns echoing off, the element is not passed downstream, but the content handler still gets both tags directly. That seems right, because the handler asked for the element, not for the output. The recursion path while `inEvent` is set is untouched. Depth handling is unchanged, so `getDepth()` still reports the element's own level inside the handler.

Tests should pin down four things. An event gatherer with the option on must receive exactly one start and one end event for its own element, wrapped around the same events it gets today. With the option off, the buffer must be identical to today's. A `finishBeforeEndElement` handler with the option on must already see the closing tag when its consumer runs. Nested handlers must each see their own tags, and the outer handler must see the inner tags exactly once.

@@ -90,6 +90,18 @@
 		default public ContentHandler getElementContentHandler() {
 			return null;
 		}
+
+		/**
+		 * Returns true if the element content handler is also to receive the
+		 * element's own start and end element events (as received by this filter),
+		 * so that it sees the whole element and not just its content. The default
+		 * is "false".
+		 *
+		 * @return whether the enclosing tags are included
+		 */
+		default public boolean includeElementTags() {
+			return false;
+		}
 	}
 
 	/**
@@ -138,10 +150,16 @@
 
 	public static EndElementHandler eventGatherer(boolean finishBeforeEndElement,
 			SAXCompatibleConsumer<List<SAXEvent>> consumer) {
-		// The buffer receives the element's content events. At the end the consumer gets the
-		// buffered list.
+		return eventGatherer(finishBeforeEndElement, false, consumer);
+	}
+
+	public static EndElementHandler eventGatherer(boolean finishBeforeEndElement, boolean includeElementTags,
+			SAXCompatibleConsumer<List<SAXEvent>> consumer) {
+		// The buffer receives the element's content events, wrapped in the element's own start
+		// and end element when requested. At the end the consumer gets the buffered list.
 		SAXEventBuffer buffer = new SAXEventBuffer();
-		return contentProcessor(buffer, finishBeforeEndElement, (u, l, q) -> consumer.accept(buffer.getBuffer()));
+		return contentProcessor(buffer, finishBeforeEndElement, includeElementTags,
+				(u, l, q) -> consumer.accept(buffer.getBuffer()));
 	}
 
 	/**
@@ -155,6 +173,23 @@
 	 */
 	public static EndElementHandler contentProcessor(ContentHandler processor, boolean finishBeforeEndElement,
 			EndElementHandlerMethod handler) {
+		return contentProcessor(processor, finishBeforeEndElement, false, handler);
+	}
+
+	/**
+	 * As above, optionally also passing the element's own start and end element
+	 * to the processor.
+	 *
+	 * @param processor the old-style handler
+	 * @param finishBeforeEndElement indicator if it should be run before the end
+	 *                             element has been dispensed.
+	 * @param includeElementTags indicator if the processor also receives the
+	 *                             element's own start and end element.
+	 * @param handler the handler
+	 * @return merged handler
+	 */
+	public static EndElementHandler contentProcessor(ContentHandler processor, boolean finishBeforeEndElement,
+			boolean includeElementTags, EndElementHandlerMethod handler) {
 		return (new EndElementHandler() {
 
 			@Override
@@ -170,6 +205,11 @@
 			@Override
 			public boolean finishBeforeEndElement() {
 				return finishBeforeEndElement;
+			}
+
+			@Override
+			public boolean includeElementTags() {
+				return includeElementTags;
 			}
 
 		});
@@ -272,8 +312,14 @@
 		EndElementHandler handler = doStartElement(uri, localName, qName, atts);
 		// A null handler means nothing runs at the end, and no content handler is attached for
 		// this element.
-		if (handler != null)
+		if (handler != null) {
 			handlerMap.put(depth, handler);
+			// The element's own start element was delegated before the handler was registered,
+			// so a handler that wants the enclosing tags receives it directly.
+			ContentHandler content = handler.getElementContentHandler();
+			if (content != null && handler.includeElementTags())
+				content.startElement(uri, localName, qName, atts);
+		}
 
 		inEvent = false;
 	}
@@ -289,6 +335,10 @@
 
 		// run the handler
 		EndElementHandler handler = handlerMap.remove(depth);
+		// The handler is removed before the end element is relayed, so a handler that wants the
+		// enclosing tags receives the end element directly, ahead of its own end handling.
+		if (handler != null && handler.includeElementTags() && handler.getElementContentHandler() != null)
+			handler.getElementContentHandler().endElement(uri, localName, qName);
 		if (handler != null && handler.finishBeforeEndElement())
 			handler.handleEndElement(uri, localName, qName);
 
